The "Get code" button on the first registration step locks itself for a 60-second countdown as soon as a code is requested, even when the request fails. A network error, an unreadable reply or a refusal from the server leaves the user waiting a full minute before trying again. The lock also breaks on its own: any edit to the phone field during the countdown re-enables the button, and a second tap starts a second countdown. The button should stay locked while a code is really pending. It should be released at once when the request fails, and only for a non-blank phone number.

Tapping "Get code" with a valid number and a working network calls `reqSmsCode(phone)` and then `codeCountDown()`. The countdown disables `mBtnGetSmsCode`, writes the remaining seconds onto it every 1000 ms, and only gives it back in `onFinish`, which sets the text to "重新获取" and enables it. Nothing in `reqSmsCode` ever touches the button. Every outcome is treated as though a code were on its way: `onFailure`, a null parse of an empty body, and a status other than 1. In each of those cases the user sees an error dialog next to a button that keeps counting down from 60 and cannot be pressed. Retrying is the obvious next step after such an error, and it is exactly the step that is blocked.

The second gap is in the phone text watcher. Whenever the phone field is non-blank it calls `mBtnGetSmsCode.setEnabled(true)` without regard for the countdown. Fixing one digit of the number mid-countdown therefore unlocks a button that still reads something like "48 秒". Tapping it sends a second request and starts a second `CountDownTimer`, because `codeCountDown` overwrites `mCountDownTimer` without cancelling the old one. Two timers then write alternating numbers onto the same button, and the first one's `onFinish` re-enables it while the second is still running.

Both problems come from the same place. The activity has no notion of "a code is pending", so every path that sets the button's state decides alone. I want one boolean, `mIsCountingDown`, that is true from the moment `codeCountDown` starts until the countdown ends or the request fails. I also want a single method that ends that state. `releaseSmsCodeButton()` cancels and drops the timer, clears the flag, sets the text to "重新获取", and enables the button only if the trimmed phone field is non-blank. That is the same rule the phone watcher already uses. `onFinish` calls it, and so do the three failure paths in `reqSmsCode`.

I prefer this to the obvious alternative of starting the countdown only from `onSuccess`. That would leave the button free during the whole round trip, which is how double requests happen on a slow network. It would also move the countdown away from the tap that caused it. Locking at once and releasing early on failure keeps the present feel for the normal case and only shortens the wait when no code is coming.

Each failure path gets the release call after its existing dialog. In `onFailure` it follows the `codeErrorTips` dialog. For the null result the bare `if` gains braces, so that the `getSmsCodeFail` dialog and the release both belong to it. In the `default` branch of the status switch it follows `showToastDlg(result.getMessage())`. Status 1 stays as it is: the toast appears and the countdown keeps running, because that is the case where a code has really been sent.

In the watcher, `setEnabled(true)` becomes `setEnabled(!mIsCountingDown)`. The clearing branch still disables the button unconditionally, which is correct in both states. `codeCountDown` now cancels any timer still held before creating a new one and sets the flag. With the watcher fixed, a second live timer should no longer be reachable. The cancel is cheap and keeps the method safe if it is ever called twice. Its comment currently says the button is re-enabled only in `onFinish`, which stops being true, so I reword it to mention the early release.

One behaviour changes beyond the failure handling. Today `onFinish` enables the button even if the phone field was emptied during the countdown. With the shared release it stays disabled until a digit is typed again. That matches the rule applied everywhere else, and an enabled button with an empty field only leads to the format error dialog anyway. Calling `cancel()` from inside `onFinish` on a timer that has already finished does no harm, and setting the field to null afterwards is fine.

Ordering matters a little. `onClick` calls `reqSmsCode` before `codeCountDown`. If a failure callback ran synchronously inside `send`, the release would happen before the lock and the countdown would then start anyway. The HTTP library probably delivers its callbacks asynchronously on the main thread, which is also what makes it safe to touch the views from them, so I keep the call order. A release arriving after the timer has started cancels it cleanly.

Two examples. Take the phone "13800000000" and a server reply whose status is 0 with some message. Today the message appears in a dialog and the button keeps counting "59 秒", "58 秒" … for a minute. Afterwards the dialog appears and the button immediately reads "重新获取" and is enabled. Now take the same number with status 1, after which the user deletes and retypes the last digit at "45 秒". Today that re-enables the button mid-count. Afterwards it stays disabled and the count continues to the end.

A test should pin down a few things. After each of the three failure outcomes, the button is enabled with the text "重新获取" and no countdown text appears afterwards. After status 1, the button stays disabled through a phone edit. When the countdown finishes with an empty phone field, the button is disabled, and typing a digit enables it.

@@ -49,6 +49,8 @@
 	private Button mBtnNext;
 	private Button mBtnReturn;
 	private CountDownTimer mCountDownTimer;
+	//验证码倒计时进行中，期间"获取验证码"按钮保持锁定
+	private boolean mIsCountingDown;
 	private HttpUtils mHttpUtils;
 	private BaseActivity mContext;
 	private View mTitleView;
@@ -110,7 +112,9 @@
 					llIphoneIcon.setBackgroundResource(R.drawable.comm_btn_bg_nor);
 					if(mEtSmsCode.getText().toString().trim().length() >= 1)
 						mBtnNext.setEnabled(true);
-					mBtnGetSmsCode.setEnabled(true);
+					// A pending code keeps "Get code" locked until the countdown ends or the
+					// request fails.
+					mBtnGetSmsCode.setEnabled(!mIsCountingDown);
 				}
 				else
 				{
@@ -249,10 +253,13 @@
 	
 	//60秒倒计时
 	private void codeCountDown(){
+		if(mCountDownTimer != null)
+			mCountDownTimer.cancel();
+		mIsCountingDown = true;
 		mBtnGetSmsCode.setEnabled(false);
 		// Runs for 60000 ms with a tick every 1000 ms. Each tick shows the whole seconds left by
-		// integer division, e.g. 42300 ms shows "42 秒". The button is re-enabled only in
-		// `onFinish`.
+		// integer division, e.g. 42300 ms shows "42 秒". The button is released in `onFinish`,
+		// or earlier by `releaseSmsCodeButton` when the code request fails.
 		mCountDownTimer = new CountDownTimer(60 * 1000,1000)
 		{
 			@Override
@@ -264,11 +271,24 @@
 			@Override
 			public void onFinish()
 			{
-				mBtnGetSmsCode.setText("重新获取");
-				mBtnGetSmsCode.setEnabled(true);
+				releaseSmsCodeButton();
 			}
 		};
 		mCountDownTimer.start();
+	}
+	
+	//倒计时结束或验证码请求失败时，恢复"获取验证码"按钮
+	private void releaseSmsCodeButton()
+	{
+		if(mCountDownTimer != null)
+		{
+			mCountDownTimer.cancel();
+			mCountDownTimer = null;
+		}
+		mIsCountingDown = false;
+		mBtnGetSmsCode.setText("重新获取");
+		// Same rule as the phone watcher: enabled only for a non-blank phone number.
+		mBtnGetSmsCode.setEnabled(mEtPhone.getText().toString().trim().length() >= 1);
 	}
 	
 	@Override
@@ -308,6 +328,8 @@
 			{
 				LogTools.d(TAG,"获取验证码失败...",resultInfo);
 				showToastDlg(Tools.getStr(mContext, R.string.codeErrorTips));
+				//请求失败，无需等待倒计时
+				releaseSmsCodeButton();
 				error.printStackTrace();
 			}
 
@@ -321,7 +343,10 @@
 				// Gson returns null for an empty body, which shows the "get code failed" dialog.
 				Result result = gson.fromJson(resultStr, type);
 				if(result == null)
-				    showToastDlg(Tools.getStr(mContext, R.string.getSmsCodeFail));
+				{
+					showToastDlg(Tools.getStr(mContext, R.string.getSmsCodeFail));
+					releaseSmsCodeButton();
+				}
 			    else{
 					// Status 1 shows the server message as a brief toast; any other status shows
 					// it in a dialog.
@@ -332,6 +357,8 @@
 						break;
 					default:
 						showToastDlg(result.getMessage());
+						//服务器未发送验证码，立即允许重新获取
+						releaseSmsCodeButton();
 						break;
 					}
 				}
